A FHIR bundle can only be submitted for CDA conversion as a DOM document or a JSON object. A caller holding the bundle as received text must build one of those first, only for it to be turned straight back into text for the FHIR parser. That is wasted work, and it risks altering values on the way.

Let `transform` also take the bundle text directly, XML or JSON, and work out which it is. A leading byte order mark or whitespace should do no harm, and text that is neither should fail with a clear message. Existing calls must behave as before.

Today there are two public ways in, and both end in a string. The `Document` overload writes the DOM through a `StreamResult` into a `StringWriter` and passes `writer.toString()` on with `true`. The `JSONObject` overload passes `jsonObject.toString()` on with `false`. The private `transform(String strBundle, boolean isXml)` then asks the context for an XML or a JSON parser and reads a `Bundle`. So the class already works on text internally, but the only method that takes text is private and needs to be told the format.

For a caller that already has the text, this is a detour. It parses the message into a tree, this class prints the tree, and the FHIR parser parses it again. Besides the cost, the copy is not necessarily the same as what arrived. FHIR treats the precision of a decimal as meaningful, so `1.50` and `1.5` are different statements. A general JSON object probably holds such a number as a double and prints `1.5`; I would have to check that class to be certain. Passing the received text straight to the FHIR parser removes the question altogether.

So I add a public `transform(String content)`. The caller should not have to state the format, because the first meaningful character settles it: an XML document starts with `<` and a FHIR JSON resource with `{`. Asking for a flag would export the private method's `isXml` parameter, and a wrong flag would surface only as a confusing parser error.

Once the format can be detected, a boolean is a poor way to carry it. The FHIR library has `EncodingEnum`, whose constants name the formats and can create the matching parser from a context. I use it as the second parameter of the private method, so the `Document` overload passes `EncodingEnum.XML` and the `JSONObject` overload passes `EncodingEnum.JSON`. The branch with two nearly identical `parseResource` calls becomes one call on `encoding.newParser(ctx)`. The library also offers detection of its own, but as I recall it goes by the first brace or angle bracket anywhere in the text. I want the stricter rule, so that an error page or log line with a brace somewhere in it is not taken for JSON.

The two existing overloads could also go through the new one and have their format detected. I decide against that. They know the format for certain, so detection could only add a way to fail. Keeping them on the private method means the same string reaches the same kind of parser as now. The submit handler passes a DOM document and throws nothing new as a result. Adding an overload with a `String` parameter does not disturb that call either, since a `Document` is never a `String`.

What precedes the content needs care. Text decoded from a file or a message body can keep a byte order mark as its first character, `\uFEFF`, and `Character.isWhitespace` does not count that as whitespace, so I test for it separately. Skipping it only for detection is not enough: an XML declaration must be the very first thing in the text, so a parser given the mark or a blank line before `<?xml` is entitled to refuse it. I therefore hand over the substring that begins at the first meaningful character. Everything from there on goes through untouched.

Take the text `\uFEFF<?xml version="1.0"?>` followed by a `Bundle` element. Under the present lines there is no public method that accepts it. Under the new ones the loop stops at index 1, the character there is `<`, and the text from index 1 goes to the XML parser. For a newline, two spaces and then `{"resourceType":"Bundle"}`, the loop stops at index 3, finds `{`, and the JSON parser gets the text from there.

Text that is neither stops early. Somebody may well pass a file name such as `bundle.xml`, since a `String` parameter invites it. The loop stops at index 0 on `b`, and the method throws an `Exception` saying the bundle content is not recognised and asking for FHIR XML or FHIR JSON. Empty or all-blank text takes the same route, because `startsWith` at the end of the string is simply false and no index is read out of range. This check runs before the private method looks at the configured FHIR version, so unreadable text is reported first whatever that setting is.

Two comments become false and have to move along. The class header speaks of a DOM document or a JSON object and of both public overloads, and the comment on the `Document` overload explains the flag `true`. The header's other statement, that only the R4 branch does any work, still holds: raw text gets no wider version support than the other two forms.

Tests should pin down that the same small R4 bundle is accepted as a DOM, as a JSON object, as XML text and as JSON text. The text cases need a variant with a byte order mark and one with leading blank lines before an XML declaration. Empty text, blank text and a file name should each give the new message. A decimal such as `1.50` in JSON text is worth a case too, checked at the point where the parsed bundle is handed to `FhirToCdaTransform`.

@@ -1,13 +1,15 @@
 /*
- * Parses a FHIR Bundle, given either as a DOM document or as a JSON object, and hands it to
- * FhirToCdaTransform together with a FHIR context and the stl object. Both public transform
- * overloads turn their input into a string and meet in the private transform. That method picks a
- * parser from the FHIR version configured in cfg, and only the R4 branch does any work.
+ * Parses a FHIR Bundle, given as a DOM document, as a JSON object or as raw XML or JSON text, and
+ * hands it to FhirToCdaTransform together with a FHIR context and the stl object. All public
+ * transform overloads meet in the private transform, which takes a string and its encoding. That
+ * method picks a parser from the FHIR version configured in cfg, and only the R4 branch does any
+ * work.
  */
 package com.lanbelor.mxde.base;
 
 import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.context.FhirVersionEnum;
+import ca.uhn.fhir.rest.api.EncodingEnum;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.json.JSONObject;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * The DOM is first written out as XML text so that it can follow the same string path as JSON,
-	 * with the flag true choosing the XML parser.
+	 * with the encoding choosing the XML parser.
 	 */
 	public void transform(Document doc) throws Exception
 	{
@@ -42,15 +44,52 @@
 		
 		new XmlTransformer().transform(doc, result);
 					
-		transform(writer.toString(), true);
+		transform(writer.toString(), EncodingEnum.XML);
 	}
 	
 	public void transform(JSONObject jsonObject) throws Exception
 	{
-		transform(jsonObject.toString(), false);
+		transform(jsonObject.toString(), EncodingEnum.JSON);
 	}
 	
-	private void transform(String strBundle, boolean isXml) throws Exception
+	/**
+	 * Takes the bundle as the text it arrived in, XML or JSON, and gives that text to the parser
+	 * without a detour through a DOM or a JSONObject. A leading byte order mark and leading
+	 * whitespace are dropped, because an XML declaration must be the very first thing in the text.
+	 */
+	public void transform(String content) throws Exception
+	{
+		int start = 0;
+		
+		while(start < content.length() && isSkippable(content.charAt(start)))
+		{
+			start++;
+		}
+		
+		transform(content.substring(start), detectBundleEncoding(content, start));
+	}
+	
+	// Character.isWhitespace does not cover the byte order mark.
+	private boolean isSkippable(char c)
+	{
+		return c == '\uFEFF' || Character.isWhitespace(c);
+	}
+	
+	private EncodingEnum detectBundleEncoding(String content, int start) throws Exception
+	{
+		if(content.startsWith("<", start))
+		{
+			return EncodingEnum.XML;
+		}
+		else if(content.startsWith("{", start))
+		{
+			return EncodingEnum.JSON;
+		}
+		
+		throw new Exception("Bundle content not recognised! Please use FHIR XML or FHIR JSON");
+	}
+	
+	private void transform(String strBundle, EncodingEnum encoding) throws Exception
 	{				
 		FhirContext ctx = null;
 		
@@ -64,16 +103,7 @@
 		{
 			ctx = FhirContext.forR4();
 			
-			Bundle bundle = null;
-			
-			if(isXml)
-			{ 
-				bundle = ctx.newXmlParser().parseResource(Bundle.class,strBundle); 
-			}
-			else
-			{
-				bundle = ctx.newJsonParser().parseResource(Bundle.class, strBundle);
-			}
+			Bundle bundle = encoding.newParser(ctx).parseResource(Bundle.class, strBundle);
 			
 			new FhirToCdaTransform(bundle, ctx, stl);
 		}
